Type 1 banners are meant to be ad slots, and each banner row has an `fl_ad` container for that, but the adapter never uses it. A type 1 row only shows a cleared image, so the carousel has a blank page where the ad should be. The fragments that build this adapter have no way to give it an ad view for such a banner.

Screens using the carousel need to hand the adapter a ready-made ad view for a given type 1 banner (`setAdView`), and later withdraw it. The ad should appear in that banner's row instead of the empty image. The ad must survive row recycling and must never show up in a row that belongs to another banner.

Today `convert` looks up both `iv_banner` and `fl_ad` from the holder, but only the image view is ever used. For an item whose `getType()` is 1, the first condition clears the image with `loadImage(getContext(), null, ivBanner)`, and the second block is skipped entirely. So a type 1 row ends up as an empty image, and the `flAd` local is dead. The layout clearly reserves a place for ad content, but there is no path to fill it. The constructor also takes an `Activity` it never uses, so the adapter cannot create ad views itself, and I do not want it to. Ad creation belongs to the fragments, which probably own the ad SDK lifecycle.

The missing piece is a way for a caller to say "this banner shows this view". I considered keying ad views by adapter position. Positions are fragile, though, and nothing in the adapter ties a position to a banner except the list order. Instead I key them by the `TopBannerBean` instance itself, using an `IdentityHashMap`. I use identity rather than `equals` because I do not know how the bean compares, and two banners with equal fields could still be two different slots. `addBanners` only appends, so a banner's identity is stable for as long as it is in the list.

The public entry point takes the banner and a nullable view. A non-null view is stored and a null view removes the entry, so callers can withdraw an ad without a second method. After updating the map, it looks for the banner in `banners` by identity and calls `notifyItemChanged` on that index. This uses the same unshifted position convention that `addBanners` already uses for `notifyItemRangeInserted`. If the banner is not in the list, nothing is notified, and the view simply waits until the banner is bound. If `banners` is null, which happens when the constructor received null, the search is skipped rather than throwing.

Binding goes through a private helper that `convert` calls before the existing image logic. It always starts with `flAd.removeAllViews()`, because rows are recycled. A holder that last showed banner A's ad must not keep it when it is rebound to banner B. If the item is not type 1, or no view is registered for it, the helper hides `flAd`, shows `ivBanner` and returns. If there is a view, the helper checks its parent first. An ad view can still be attached to another holder's container, for example while the pager lays out neighbouring pages or after a rebind. `addView` would throw on a view that already has a parent, so the helper detaches it from that `ViewGroup` first. It then adds the view, shows `flAd` and hides `ivBanner`.

The image logic stays exactly as it is. Type 1 items and empty URLs still get their image cleared, and the suffix-based choice between gif, webp and rounded loading is unchanged. I add a comment above the helper call in `convert` saying that a type 1 row shows its registered ad view in `fl_ad` instead. The one visible difference for rows without an ad is that `fl_ad` is now explicitly set to gone. It holds no children today, so this should not change how those rows look, though the layout's default visibility still has to be checked.

Here is an example. Take three banners where the one at index 1 has type 1. Under the present lines, row 1 shows an empty image and `fl_ad` stays empty whatever the fragment wants. Under the new lines, calling the method with `banners.get(1)` and an ad view stores it and notifies item 1. On rebind the view is attached to row 1's `fl_ad`, which becomes visible, and the image is hidden. Calling it again with null removes the entry and notifies item 1. The row then drops the ad and shows its cleared image again.

A second case covers recycling. Say the holder that showed banner 1's ad is rebound to banner 2, an ordinary image banner. `removeAllViews` empties the container, `fl_ad` is hidden, and the image loads through `loadImageWithRadius` as before.

Tests should pin down four things. The ad view must appear only for type 1 items that have a registered view. Rebinding a holder to a different banner must leave no stale children. Passing null must restore the plain row. Registering a view that already has a parent must not throw. None of the existing fragments call the new method, so their behaviour stays as it is.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -15,10 +17,13 @@
 
 import util.ImageLoader;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FaceBannerAdapter extends BaseQuickAdapter<TopBannerBean, BaseViewHolder> {
     public List<TopBannerBean> banners;
+    private final Map<TopBannerBean, View> adViews = new IdentityHashMap<>();
 
     public FaceBannerAdapter(@Nullable List<TopBannerBean> data, Activity activity) {
         super(R.layout.face_banner_item, data);
@@ -38,11 +43,51 @@
     }
 
 
+    /**
+     * Hosts adView in the fl_ad slot of the given type 1 banner. Passing null drops the view again
+     * and the row falls back to its cleared image. The row is refreshed if the banner is in the list.
+     */
+    public void setAdView(TopBannerBean item, @Nullable View adView) {
+        if (adView == null) {
+            adViews.remove(item);
+        } else {
+            adViews.put(item, adView);
+        }
+        if (banners == null) {
+            return;
+        }
+        for (int i = 0; i < banners.size(); i++) {
+            if (banners.get(i) == item) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    private void bindAdSlot(TopBannerBean item, ImageView ivBanner, FrameLayout flAd) {
+        flAd.removeAllViews();
+        View adView = item.getType() == 1 ? adViews.get(item) : null;
+        if (adView == null) {
+            flAd.setVisibility(View.GONE);
+            ivBanner.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+        flAd.addView(adView);
+        flAd.setVisibility(View.VISIBLE);
+        ivBanner.setVisibility(View.GONE);
+    }
+
     @Override
     public void convert(@NonNull BaseViewHolder helper, TopBannerBean item) {
 
         ImageView ivBanner = helper.getView(R.id.iv_banner);
         FrameLayout flAd = helper.getView(R.id.fl_ad);
+
+        // A type 1 item with a registered ad view shows that view in fl_ad instead of the image.
+        bindAdSlot(item, ivBanner, flAd);
 
         String url = item.getGroupImg1();
 
